The options sheet keeps its list of entries when Android recreates it, for example after a rotation, but it forgets who asked for the choice. The restored sheet still shows every entry, yet tapping one does nothing: no id is reported and the sheet stays open until the user closes it.

A screen that opens the sheet should be able to opt in to receiving the chosen id even after both have been recreated. Screens that do not opt in must keep compiling and behaving as they do today, including the Java ones.

The sheet has two pieces of state with different lifetimes. The list goes into the fragment arguments in `newInstance`, under the key "options", and Android saves arguments with the fragment. The receiver of the choice is `itemClickListener`, a plain nullable property that starts as null and is set on one particular instance. When Android recreates the fragment, it calls the no-argument constructor and restores the arguments, but nothing sets that property again.

The adapter's click lambda makes the loss silent. It wraps both the `accept` call and `dismiss()` in `itemClickListener?.let`, so a null listener skips both. Suppose a screen opens the sheet with an entry whose id is "copy" and sets a listener. Before a rotation, a tap calls `accept("copy")` and the sheet closes. After the rotation, the same entry is still there, but the same tap calls nothing and the sheet stays open. The user sees a menu that looks alive and ignores them.

The callback itself cannot be saved. A `StringCallback` is usually an object that holds on to the screen that created it, and putting it in the arguments would at best revive a reference to a destroyed screen. What can be saved is a name for the receiver, so that the new instance of the screen can register under the same name. The fragment library already offers this as fragment results: the sender publishes a `Bundle` under a request key on a `FragmentManager`, and the receiver registers for that key with its own lifecycle.

I considered simply dismissing a restored sheet that has no listener. That removes the dead menu, but it also throws away the user's place, and it makes the effort of keeping the list in the arguments pointless. I also considered having the sheet look for a parent fragment or activity that implements an interface. That survives recreation too, but a screen that opens several different sheets would have to work out which one a bare id came from. A request key separates them without extra code.

So `newInstance` gets an optional `requestKey`, stored in the arguments beside the list. It defaults to null, which keeps the Kotlin callers as they are. Java does not see Kotlin default values, and there are Java callers that use `OptionsBottomSheetDialog.Companion.newInstance` with only a list, so the function needs `@JvmOverloads` to keep a one-argument version for them. The "options" key and the way the list is stored stay untouched.

The click handling moves into `onItemSelected`, because it now has two possible receivers and a nested lambda is a poor place for that decision. If there is neither a listener nor a request key, it returns at once, which is today's result for an unset listener. Otherwise it publishes the result when there is a key, calls the listener when there is one, and then dismisses. I publish first because a listener is free to dismiss the sheet itself, and the sheet needs to be attached when it asks for `parentFragmentManager`. If a screen supplies both a key and a listener, both receive the id, so a screen should normally pick one, and the documentation should say that.

With the new lines, the example changes only for a screen that opts in. With the request key "accountMenu", a tap on "copy" after a rotation finds the key in the restored arguments, publishes "copy" under it and closes the sheet, even though `itemClickListener` is null. With no key and a listener on the original instance, the tap still calls `accept("copy")` and dismisses. With no key after a rotation, the tap is still ignored, because the sheet has nobody to tell.

On the receiving side I want a small companion function, `setChoiceListener`, so that no screen has to know the name of the value inside the `Bundle`. It takes a `StringCallback`, the type that screens already use for `itemClickListener`. The caller has to pass the same `FragmentManager` that it gives to `show`, since the sheet publishes on `parentFragmentManager`. It also has to register each time it is created, not in the click that opens the sheet, or the recreated screen would again have no receiver. Both conditions belong in the documentation, because getting either wrong loses the choice without an error.

Timing needs no extra code. The fragment manager holds a result until the registered lifecycle owner is started, and then delivers it once. The close control calls only `dismiss()`, so closing without a choice publishes nothing. The one dependency to check is the fragment library version: fragment results need 1.3.0 or later, which the project probably has already.

A test should open the sheet with a request key, recreate the activity, tap an entry, and assert that the re-registered callback receives that entry's id exactly once and that the sheet is gone. A second case should use only `itemClickListener` without recreation and expect one `accept` call and a dismissal. A third should supply neither and expect the sheet to stay open. A last one should press close with a key set and expect no result.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OptionItem entries in a bottom sheet and reports the id of the tapped entry
- * through itemClickListener. The list travels through the fragment arguments: newInstance stores
+ * through itemClickListener and, if newInstance was given a request key, as a fragment result under
+ * that key. The list travels through the fragment arguments: newInstance stores
  * it as a parcelable array list under "options", and onViewCreated reads it back into options
  * before it builds the RecyclerView adapter. binding is inflated in onCreateView and must exist
  * before onViewCreated uses it.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +29,11 @@
 
     private lateinit var binding: OptionsBottomSheetBinding
 
+    /**
+     * Belongs to this instance only and is lost when Android recreates the sheet. A screen that
+     * must get the choice after recreation gives newInstance a request key and registers with
+     * setChoiceListener instead.
+     */
     var itemClickListener: StringCallback? = null
 
     /**
@@ -60,29 +68,66 @@
                 // touch options.
                 adapter = OptionItemsAdapter(
                     items = options!!.toMutableList(),
-                    itemClickListener = { _, item ->
-                        // The sheet closes only when someone listens for the choice
-                        itemClickListener?.let {
-                            it.accept(item.id)
-                            dismiss()
-                        }
-                    }
+                    itemClickListener = { _, item -> onItemSelected(item) }
                 )
             }
         }
 
-        // The close control dismisses the sheet without calling itemClickListener.
+        // The close control dismisses the sheet without reporting a choice to anyone.
         binding.close.setOnClickListener{ dismiss() }
+    }
+
+    private fun onItemSelected(item: OptionItem) {
+        val listener = itemClickListener
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+
+        // The sheet closes only when there is a listener or a request key to report the choice to
+        if (listener == null && requestKey == null) return
+
+        // The result goes out first, while the sheet is certainly still attached, because the
+        // listener may dismiss the sheet itself.
+        requestKey?.let {
+            val result = Bundle().apply { putString(RESULT_OPTION_ID, item.id) }
+            parentFragmentManager.setFragmentResult(it, result)
+        }
+        listener?.accept(item.id)
+        dismiss()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_OPTION_ID = "optionId"
+
+        /**
+         * With a requestKey the choice also reaches the callback registered for that key through
+         * setChoiceListener. A screen normally uses either the key or itemClickListener, because
+         * both are told when both are set.
+         */
+        @JvmOverloads
         fun newInstance(
-            options: List<OptionItem>
+            options: List<OptionItem>,
+            requestKey: String? = null
         ) = OptionsBottomSheetDialog().apply {
             withArgs {
                 putParcelableArrayList("options", ArrayList(options))
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Passes the id chosen in a sheet created with requestKey to callback. Call this every time
+         * the screen is created, with the same fragmentManager that is used to show the sheet.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            callback: StringCallback
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OPTION_ID)?.let { callback.accept(it) }
             }
         }
     }
